The flash messages on the consultation options start rotating when a row is bound, and the screen showing the list has no way to hold them. The text keeps changing every two seconds even when the screen is in the background or a dialog covers it, which is distracting and does needless work. DoctorConsultAdapter should offer pauseFlashMessages() and resumeFlashMessages(). While paused, every row keeps the message it shows, and a newly bound row shows its first one. After resuming, each row carries on from its current message. Screens that call neither must see the same rotation as today.

The rotation lives entirely in textFlicker. It creates an anonymous Runnable that sets the text from flashMessage, advances a local currentIndex with a modulo, and posts itself again after 2000 ms. The only handle on that loop is the tag of tvDiscount, and the only places that use the handle are the two removeCallbacks calls: one at the top of textFlicker, the other in the branch of bind that hides the view. Both need a bind to happen. Nothing outside the adapter can ask the loop to wait.

Stopping alone would be easy to add, but resuming is the harder half. The position in the rotation is a local variable captured by the anonymous object, and so is the item. Anyone holding the tag sees a bare Runnable and can remove it or post it again, but cannot learn which message is on screen. So the rotation has to become a small named class that exposes its item and its currentIndex, and it stays in the tag where a bind already expects to find it.

I also want currentIndex to mean something simpler. At present it is advanced right after the text is set, so between ticks it points at the message that comes next. If it names the message on screen instead, resuming is just starting a rotation at that index. That means run advances first and shows second, and textFlicker shows the starting entry itself.

Showing the starting entry directly in textFlicker has a second benefit. Today the first text goes through post, so a pause that arrives between the bind and that first run would have to either let the callback through or leave the view visible with whatever a recycled row held before. Setting the text during the bind removes that window. The visible effect for an ordinary row is the same first message, only set during the bind and not one queue turn later, with the next one due 2000 ms afterwards.

The adapter has to find the rotating rows when it is told to pause or resume. Calling notifyDataSetChanged on resume is the cheap option the class already uses in updateSelectedPosition, but that rebinds everything, and a rebind starts each row again at its first message, which is exactly what carrying on should avoid. Another option is to let paused ticks repost themselves without advancing. That needs no bookkeeping, yet it keeps waking the main thread every 2000 ms for nothing, and the saved work is half the point.

So I keep a set of the text views that have a rotation. I make it a weak set, built from a WeakHashMap, because the fragment keeps the adapter in a field and may well outlive its own view hierarchy; a plain set would then hold old rows in memory. The rotation object does refer to its view, but it hangs off that same view's tag and not off the set, so it does not defeat the weak references.

The set should also shrink when rows leave use. Overriding onViewRecycled to stop the rotation does that, and it is safe because a recycled row goes through a full bind before it is shown again. The stop logic is then needed there, in the hiding branch of bind, and at the start of textFlicker, so it belongs in one helper that removes the callback, clears the tag and forgets the view.

There is one platform detail I have to respect. View.removeCallbacks reaches the window's handler only while the view is attached; for a detached view it clears just the view's own pending queue. A tick posted earlier can therefore survive a removal. If resuming simply posted the same object again, such a survivor could leave two chains running on one row and make it change at double speed.

I guard against that in two ways. Every start, including one caused by resuming, creates a fresh rotation and puts it in the tag, and run returns at once if the tag no longer holds that very object or if the adapter is paused. A stale tick then dies quietly whatever happened to the removal. I considered the main looper's Handler, which would always remove reliably, but it would go on ticking for views that have left the window unless more lifecycle code stopped it, whereas posting through the view holds the next tick back until the view is attached.

Take a row with the messages A, B and C, bound at time zero. Under the present lines it shows A, then B at 2000 ms, C at 4000 ms and A again at 6000 ms, with no way to interrupt. Under the new lines the same sequence appears if nobody pauses. If the screen pauses at 3000 ms, B stays up; if it resumes at 10000 ms, currentIndex is 1, B is set again without visible change, and C follows at 12000 ms. The message on screen gets a full interval after resuming, which I prefer to every row jumping the moment the screen returns.

A row with a single message keeps working: the index goes from 0 to 1 modulo 1, which is 0, so the same text is set each time, as today. A row bound during a pause starts at index 0, shows that entry and schedules nothing, but it still joins the set, so resuming sets it going. A row rebound during a pause goes back to its first message, which is what a rebind does at present too.

Calling resumeFlashMessages without an earlier pause must do nothing. A fragment will probably call it from onResume, which also runs on the first start, and restarting every interval there would be pointless. An early return when the flag is not set covers that, and calling pause twice is harmless. Resuming walks over a copy of the set, since restarting a rotation takes its view out and puts it back.

One limit stays roughly as it is. If something shortened a flashMessage list in place while its row was up, a remembered index could fall outside it; the present loop is exposed in the same way, because it computes the index one tick before using it. The constructor and updateList keep their signatures, so DCDashboardFragment goes on creating and filling the adapter as it does now. It still has to call the two methods itself before its own screen benefits.

A test should use a list of three messages and a controllable main looper. It should pin down the plain sequence, the held message after a pause well beyond 2000 ms, and the continuation at the next message once resumed. It should also bind a row while paused and check that its first message is there, and pause and resume quickly around a detached row to confirm that only one change happens per interval. Finally, a row rebound to an item without messages should stay hidden after resuming.

@@ -2,8 +2,10 @@
  * Shows the available consultation options, each with a name, up to two bullet points, an icon and
  * an optional rotating flash message. Tapping a row sends its item to
  * dashboardFragment.selectedItem. The flash rotation is a self-reposting Runnable kept in
- * tvDiscount's tag. Rebinding a recycled row removes that Runnable before starting a new one or
- * hiding the view. updateList does not notify, and getItemCount dereferences mItems with !!, so
+ * tvDiscount's tag. Recycling or rebinding a row removes that Runnable before a new one starts or
+ * the view is hidden. The screen can hold all rotations with pauseFlashMessages and continue them
+ * with resumeFlashMessages.
+ * updateList does not notify, and getItemCount dereferences mItems with !!, so
  * updateList must run before the RecyclerView asks for a count.
  */
 package com.tordeto.adapter
@@ -23,6 +25,8 @@
 import com.tordeto.helper.visible
 import com.tordeto.model.docConsult.ConsultationAvailableModel
 import com.tordeto.ui.fragment.doctorConsultation.DCDashboardFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DoctorConsultAdapter(
     private val mContext: Context,
@@ -31,6 +35,11 @@
 
     var mItems: ArrayList<ConsultationAvailableModel>? = null
     var SELECTED_POSITION = -1
+
+    private var flashPaused = false
+
+    // Views that have a flash rotation. Held weakly, so the adapter never keeps old rows alive.
+    private val flashViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosticsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +58,11 @@
         return mItems!!.size
     }
 
+    override fun onViewRecycled(holder: DiagnosticsViewHolder) {
+        stopFlicker(holder.binding.tvDiscount)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Stores the index and redraws all rows.
      */
@@ -63,6 +77,28 @@
      */
     fun updateList(listItems: ArrayList<ConsultationAvailableModel>) {
         this.mItems = listItems
+    }
+
+    /**
+     * Holds every row at the flash message it shows. Rows bound while paused show their first one.
+     */
+    fun pauseFlashMessages() {
+        flashPaused = true
+        flashViews.forEach { view ->
+            (view.tag as? Runnable)?.let { view.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Continues each row from its current message. Does nothing unless paused.
+     */
+    fun resumeFlashMessages() {
+        if (!flashPaused) return
+        flashPaused = false
+        // textFlicker changes flashViews, so iterate over a copy.
+        flashViews.toList().forEach { view ->
+            (view.tag as? FlashRotation)?.let { textFlicker(view, it.item, it.currentIndex) }
+        }
     }
 
     inner class DiagnosticsViewHolder(val binding: RowDocConsltBinding) :
@@ -92,7 +128,7 @@
                 // A recycled row may still be cycling another item's messages, so that loop is
                 // cancelled before the view is hidden.
                 if (item.flashMessage.isNullOrEmpty()) {
-                    (tvDiscount.tag as? Runnable)?.let { tvDiscount.removeCallbacks(it) }
+                    stopFlicker(tvDiscount)
                     tvDiscount.gone()
                 } else {
                     tvDiscount.visible()
@@ -108,33 +144,53 @@
     }
 
     /**
-     * Cycles through flashMessage on the main thread, showing the first entry at once and the next
-     * every 2000 ms. Each call replaces the self-repeating runnable previously posted for the view.
+     * Cycles through flashMessage on the main thread, showing the entry at startIndex at once and
+     * the next every 2000 ms. Each call replaces the rotation previously started for the view.
+     * While paused, the entry is shown but nothing is scheduled.
      */
-    private fun textFlicker(tvDiscount: TextView, item: ConsultationAvailableModel) {
+    private fun textFlicker(tvDiscount: TextView, item: ConsultationAvailableModel, startIndex: Int = 0) {
+        stopFlicker(tvDiscount)
+
+        val rotation = FlashRotation(tvDiscount, item, startIndex)
+        // Keeping the runnable in the tag lets the next bind of this view find and remove it.
+        tvDiscount.tag = rotation
+        flashViews.add(tvDiscount)
+
+        tvDiscount.setText(item.flashMessage?.get(startIndex))
+        if (!flashPaused) {
+            tvDiscount.postDelayed(rotation, 2000)
+        }
+    }
+
+    private fun stopFlicker(tvDiscount: TextView) {
         (tvDiscount.tag as? Runnable)?.let { tvDiscount.removeCallbacks(it) }
+        tvDiscount.tag = null
+        flashViews.remove(tvDiscount)
+    }
 
-        // Each call gets its own counter, captured by the runnable, so rows do not share rotation
-        // state.
-        var currentIndex = 0
+    private inner class FlashRotation(
+        private val tvDiscount: TextView,
+        val item: ConsultationAvailableModel,
+        startIndex: Int
+    ) : Runnable {
 
-        val runnable = object : Runnable {
-            override fun run() {
-                tvDiscount.setText(item.flashMessage?.get(currentIndex))
+        // Index of the message on screen. Each rotation has its own, so rows do not share state.
+        var currentIndex = startIndex
+            private set
 
-                // The modulo wraps the index. With three messages it runs 0, 1, 2, 0, and with one
-                // message it stays at 0.
-                currentIndex = (currentIndex + 1) % item.flashMessage?.size!!
+        override fun run() {
+            // removeCallbacks can miss a pending run while the view is detached, so a run that is
+            // paused or has been replaced ends here.
+            if (flashPaused || tvDiscount.tag !== this) return
 
-                // Post the next update after 2000 milliseconds (2 seconds)
-                tvDiscount.postDelayed(this, 2000)
-            }
+            // The modulo wraps the index. With three messages it runs 0, 1, 2, 0, and with one
+            // message it stays at 0.
+            currentIndex = (currentIndex + 1) % item.flashMessage?.size!!
+            tvDiscount.setText(item.flashMessage?.get(currentIndex))
+
+            // Post the next update after 2000 milliseconds (2 seconds)
+            tvDiscount.postDelayed(this, 2000)
         }
-        // Keeping the runnable in the tag lets the next bind of this view find and remove it.
-        tvDiscount.tag = runnable
-        // post runs the first update on the main thread's queue, and each run schedules the next
-        // one.
-        tvDiscount.post(runnable)
     }
 
 
